Time form fields accept a timeInterval attribute in their XML, with a default of 1, but nothing reads it. The time the user picks and the current time shown on a new form keep whatever minute they happen to have, even when a form wants quarter-hour or half-hour entries. A field with a timeInterval greater than one minute should move the picked time and the initial current time to the nearest step of that size. Times loaded from saved data must stay as they are. An interval of 1, or no attribute at all, must behave exactly as today.

The control already stores a `timeIntervalField`, read from the optional `timeInterval` attribute with a default of 1 and exposed through `getTimeInterval`/`setTimeInterval`. Nothing in the control uses it. Two paths put a new time into `_value` without the user typing any text. The first is `AddControlToForm` on its first run, which calls `_value.setToNow()` and sets `_timeSet`. The second is `TimeDlgListener.onTimeSet`, which builds a fresh `android.text.format.Time` from the picker's hour and minute, hands it to `_parent.setValue(newTime)` and writes `buildDisplayTime(newTime, ...)` to the button. In both paths the minute passes through unchanged. A form that declares `timeInterval="15"` still ends up holding 9:07.

The attribute reads as the step size for entered times. These two paths are exactly where the user or the clock supplies a fresh value, so that is where the step should apply. The `TimePickerDialog` the control opens takes only an hour, a minute and a 24-hour flag, so the picker itself cannot be told to show only quarter hours. The rounding has to happen after the picker reports the chosen time.

I want a single static helper next to `buildDisplayTime` and `pad`. It moves the hour and minute of a given `android.text.format.Time` to the nearest multiple of an interval. A static method keeps it as easy to test as `buildDisplayTime`, which the control tests already call directly with a hand-built `Time`. It also lets the inner listener and `AddControlToForm` share the same arithmetic. The listener is a nested class holding `_parent`, so it passes `_parent.getTimeInterval()`. `AddControlToForm` passes `timeIntervalField` directly.

The arithmetic works on minutes since midnight, `total = hour * 60 + minute`. It rounds to the nearest multiple with `(total + interval / 2) / interval * interval`, then takes the result modulo a new `MINUTES_PER_DAY` of 24 * 60. Working from midnight rather than on the minute alone means an interval that doesn't divide 60 still gives a fixed grid, for example every 7 minutes from 0:00. It also means intervals above 60, such as 120, work as "every two hours" with no special case. Halfway values round up because of the `interval / 2` offset. With an even interval such as 30, minute 15 goes to 30. With an odd interval such as 15, the offset is 7, so minute 7 goes down and minute 8 goes up.

Some examples with an interval of 15. A picker choice of 9:07 gives a total of 547. Adding 7 gives 554, and integer division by 15 gives 36, so the result is 540 and the button shows 9:00. Today it shows 9:07. A choice of 9:08 gives 548 + 7 = 555, which is exactly 37 steps, so the button shows 9:15 instead of 9:08. Near the end of the day, 23:53 gives 1433 + 7 = 1440, which divides to 96 and wraps to 0. The hour and minute become 0:00.

The wrap needs a deliberate decision. I could let the value roll into the next day with `normalize`. However, the control only cares about time of day, and `setValue(String)` already pins the date to a fixed day when it stores a parsed value. So I keep the date fields as they are and wrap the time of day to midnight. The helper's comment states this so nobody expects a date change.

I also set `second` to 0 when snapping happens. `setToNow()` fills in the real seconds. A value snapped to 9:15 but still carrying 37 seconds would be inconsistent with the idea of a step, and the listener already builds its times with zero seconds. When no snapping happens the helper returns early and touches nothing. The default case therefore leaves `_value` exactly as `setToNow()` filled it, as it does today.

The guard covers intervals of 1 or less and intervals of a whole day or more. For 1, rounding would be a no-op anyway, and returning early makes the default path identical to the present code. Zero or negative values would divide by zero or produce nonsense, and they can come from XML or from `setTimeInterval`, so they must be harmless. An interval of 1440 or more would collapse every time to midnight or one other fixed time, which no form could mean, so it is treated the same as no interval.

I deliberately leave `setValue(String)` and `setValue(android.text.format.Time)` alone. The string overload is how saved or prefilled data comes back into the control. Rounding there would silently change a stored 9:07 into 9:00 the next time the form loads, which changes saved data behind the user's back. The time overload is what the listener uses to hand over an already snapped value, so snapping inside it would be redundant. I add a comment in the string overload saying the parsed minute is kept as it is, so the difference from the picker path looks intended.

The header comment currently says `AddControlToForm` fills `_value` with the current time and that `TimeDlgListener` writes the chosen time back. Both become only partly true, so I reword them to mention the move to the nearest `timeInterval` step. The comment in `onTimeSet` says only the hour and minute reach the display. That is still true, but I extend it to say those two are snapped first. I also document `getTimeInterval` and the `timeInterval` attribute so the meaning of the number is written down where it is declared.

`showUpDown`, `timeIntervalUpKey` and `timeIntervalDownKey` remain unused. Giving them meaning would be a different feature, with key handling and stepping up and down, and it doesn't belong with this rounding. The `onClick` picker still opens at `_value.hour` and `_value.minute`. After this change those values are already on the grid for snapped fields, so the picker starts from an allowed time without any further change.

Nothing a current caller does changes when the attribute is absent. `buildDisplayTime` is untouched, so a test that builds a `Time` at 9:05 and expects "9:05" with military time on still gets that. `FormData` keeps its `List<Time>` of fields, and no public member is renamed. The only new public member is the static helper, and it is additive.

A test should pin down several cases. With interval 15, 9:07 becomes 9:00 and 9:08 becomes 9:15. 23:53 wraps to 0:00. Intervals of 1, 0 and -5 leave a time at 9:07:37 entirely unchanged, including the seconds. An odd interval such as 7 puts 9:05, a total of 545, on 546, which is 9:06. Interval 120 turns 10:59 into 10:00 and 11:00 into 12:00. A test that snapping zeroes the seconds would also catch a future change that forgets them.

@@ -2,8 +2,9 @@
  * Provides a form control that shows a time of day on a button and lets the user change it through
  * a TimePickerDialog, with its settings read from XML attributes by the Simple framework.
  * AddControlToForm builds the row and stores the activity and button. On its first run it also
- * fills _value with the current time. Clicking the button opens the picker, and TimeDlgListener
- * writes the chosen time back into _value and the button text. setValue(String) parses text with
+ * fills _value with the current time, moved to the nearest timeInterval step. Clicking the button
+ * opens the picker, and TimeDlgListener writes the chosen time, moved to the nearest timeInterval
+ * step, back into _value and the button text. setValue(String) parses text with
  * the timeFormat pattern and acts only once the activity is stored, while getValue renders _value
  * through buildDisplayTime.
  */
@@ -66,6 +67,10 @@
 		timeFormatField = value;
 	}
 
+	/**
+	 * The step in minutes, counted from midnight, that picked times and the initial current time
+	 * are rounded to. 1 or less, or a whole day or more, means no rounding.
+	 */
 	public int getTimeInterval() {
 		return timeIntervalField;
 	}
@@ -115,7 +120,8 @@
 				java.util.Date d = sdf.parse(value);
 
 				// Only second, minute and hour come from the parsed text; the date fields are
-				// fixed.
+				// fixed. The parsed minute is kept as it is and not moved to a timeInterval step,
+				// so stored times load unchanged.
 				_value.set(d.getSeconds(), d.getMinutes(), d.getHours(), 1, 1,
 						2011);
 				try {
@@ -178,6 +184,7 @@
 
 		if (!_timeSet) {
 			_value.setToNow();
+			snapToInterval(_value, timeIntervalField);
 			_timeSet = true;
 		}
 
@@ -211,8 +218,9 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			android.text.format.Time newTime = new android.text.format.Time();
 			// A fresh object with seconds and date fields zero; only hour and minute reach the
-			// display.
+			// display, after they are moved to the nearest timeInterval step.
 			newTime.set(0, minute, hourOfDay, 0, 0, 0);
+			snapToInterval(newTime, _parent.getTimeInterval());
 			_parent.setValue(newTime);
 			_parent.setTimeButtonText(buildDisplayTime(newTime, _parent.militaryTimeField));
 		}
@@ -240,6 +248,27 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Moves the hour and minute of time to the nearest multiple of interval minutes counted from
+	 * midnight, rounding halfway values up, and sets the seconds to zero. A result of 24:00 wraps
+	 * to 0:00 without changing the date fields. With interval 15, 9:07 becomes 9:00, 9:08 becomes
+	 * 9:15 and 23:53 becomes 0:00. An interval of 1 or less, or of a whole day or more, leaves
+	 * time untouched.
+	 */
+	public static void snapToInterval(android.text.format.Time time, int interval) {
+		if (interval <= 1 || interval >= MINUTES_PER_DAY) {
+			return;
+		}
+		int total = time.hour * 60 + time.minute;
+		int snapped = ((total + interval / 2) / interval) * interval;
+		snapped %= MINUTES_PER_DAY;
+		time.hour = snapped / 60;
+		time.minute = snapped % 60;
+		time.second = 0;
+	}
+
 	/**
 	 * Optional attributes; the initializers below are the defaults when the XML omits them.
 	 */
@@ -249,6 +278,7 @@
 	private boolean showUpDownField = false;
 	@Attribute(name = "timeFormat", required = false)
 	private String timeFormatField = "h:mm a";
+	// Step in minutes for picked times and the initial current time; 1 means no rounding.
 	@Attribute(name = "timeInterval", required = false)
 	private int timeIntervalField = 1;
 	@Attribute(name = "timeIntervalUpKey", required = false)
